The right-hand strip takes its width from the chart's left offset once and then keeps it. If the chart's offset changes later, for example because its axis labels get wider, the strip stays at the old width. Its vertical line likewise keeps the old top and bottom until something else redraws the view.

While the strip is on screen, its width and line should follow the chart's viewport without callers doing anything. A viewport that briefly reports no left offset must not collapse a strip that already has a width. An unchanged viewport should cause no repeated layout requests, and redraws should stay cheap.

The strip copies the viewport's left offset into contentLeft and derives its width from it, but it effectively does this only once. resetWidth begins by returning whenever contentLeft is nonzero, so after the first successful sizing it can never do anything again. The only other way to a new width is for somebody to call one of the setVpHandler methods a second time.

The viewport handler, however, is a live object. HorizonTemperatureChart passes its own mViewPortHandler together with a height, so the strip holds the same instance the chart keeps updating. The information needed to stay aligned is already in hand; the strip simply never looks at it again.

The vertical line has a related problem. Its ends are read from contentTop() and contentBottom() at draw time, so they are right whenever the view is drawn. But nothing here asks for a redraw when those values move. The chart invalidating itself does not make a separate view redraw, so the line can keep its old ends.

Take density 3 and a left offset of 120. Sizing gives contentLeft 120 and a width of 123. If the offset then becomes 150, resetWidth today sees a nonzero contentLeft and returns, leaving 123. With the new comparison it reads 150, finds it different from 120, stores it and sets the width to 153.

Relaxing the check in resetWidth is necessary but not enough. The header says onDraw calls resetWidth only while contentLeft is zero, and even an unconditional call there would depend on the strip being drawn at the right moment. I want a trigger that does not depend on the strip being dirty. A pre-draw listener on the view tree fits: it runs for every frame of the window, including frames caused only by the chart. The alternative is to have the chart notify the strip, but that puts the burden on each caller and leaves the same gap for any other user of this class.

I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow. That pairs it with the window's observer, and a view that is detached and attached again resumes following. The listener always returns true, so it never cancels a frame. The cost is that one frame may be drawn at the old width before the requested layout takes effect, which I prefer to holding back the whole window's drawing on behalf of a side strip.

Running before every frame makes the zero-offset case important. Today, with contentLeft at 0 and a viewport that also reports 0, every resetWidth call assigns the 1dp width and calls setLayoutParams. Repeated from a pre-draw listener, each call would request a layout, which schedules another frame, which calls it again. So the new resetWidth touches the layout params only when the computed width differs from params.width. At density 3 the first call may set 3px; the second finds 3 already there and requests nothing.

The opposite transition needs a decision as well. If the strip is sized at 120 and the viewport reports 0 for a while, following it literally would shrink the strip to 1dp and set contentLeft back to 0, which by its own comment means not sized yet. I keep the last good width in that case, which is also what the present early return gives. An explicit setVpHandler call still takes whatever the handler reports, zero included, as it does now.

For the vertical range I remember the top and bottom seen at the last check and invalidate when either differs. If the top goes from 30 to 45 with the bottom unchanged, today nothing here requests a redraw; under the new check the values differ, 45 is stored and the view is invalidated once. On the next frame they match and nothing happens. The stored values start at 0, so the first check usually costs one extra redraw.

Where those values are stored matters because of ManyHorizonChartRightView, which overrides onDraw. If I recorded the range in the base onDraw, a subclass that does not call through would never update it, and the strip would invalidate itself on every frame. Storing the values in the check itself avoids relying on that.

That subclass also calls resetWidth, so the method stays public with the same signature and the tracker goes through it, meaning any override is respected. Because resetWidth returns when the integer offset matches contentLeft, a subclass that chooses its own width while keeping contentLeft in step is not overridden. Whether the subclass relies on the width staying frozen after the first sizing is probably not the case, but it still has to be checked.

Comparing integer offsets does ignore movement smaller than a pixel. At a density where 1dp is not a whole number of pixels, an offset moving from 120.2 to 120.9 could in theory shift the computed width by one pixel without being noticed. contentLeft is already an integer copy, and one pixel on a background strip does not justify holding a second, finer value.

Since the strip can now be redrawn whenever the viewport moves, building a new Paint on each draw becomes harder to defend. I keep a single anti-aliased Paint as a field and still set the stroke width and colour at draw time, so the 0.5dp conversion and the colour lookup happen exactly when they do today. The width formula moves into one small method shared by both setVpHandler variants and resetWidth; with three users it should not be able to drift. The setters otherwise behave as before, including applying the layout params unconditionally and the second one setting the height.

A test should attach the strip to a RelativeLayout with a viewport at 120, move the offset to 150, dispatch a pre-draw and expect the width to grow by 30. It should then set the offset to 0 and expect no change, and repeat pre-draws with steady values to confirm that no further layout or invalidate is requested. A viewport that starts at 0 should settle at 1dp after one request and then grow once a real offset arrives. Finally, detaching the view and changing the offset should leave it alone until it is attached again.

@@ -2,6 +2,8 @@
  * Right-side strip beside a chart, built like the left strip. It is sized from the viewport's left
  * offset plus 1dp, painted by an optional DrawCallback, and then given a vertical line at its own
  * left edge. onDraw skips drawing until contentLeft is nonzero, calling resetWidth to try again.
+ * While attached, the strip checks the viewport before every frame: a changed left offset resizes
+ * it, and a changed top or bottom redraws it.
  * Subclasses hook into construction through init, which each constructor calls before setting the
  * background. The parent must be a RelativeLayout, because the layout params are cast to it.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -32,6 +35,20 @@
      * view is not sized yet.
      */
     protected int contentLeft = 0;
+    /**
+     * Vertical range of the viewport at the last check; a difference means the line is outdated.
+     */
+    private float trackedTop = 0f;
+    private float trackedBottom = 0f;
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ViewTreeObserver.OnPreDrawListener viewportTracker =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    followViewport();
+                    return true;
+                }
+            };
 
     public HorizonChartRightView(Context context) {
         super(context);
@@ -58,6 +75,36 @@
     protected void init(Context context) {
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(viewportTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(viewportTracker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs before every frame. The range is stored here and not in onDraw, so that a subclass
+     * replacing onDraw does not end up invalidating itself forever.
+     */
+    private void followViewport() {
+        if (viewPortHandler == null) {
+            return;
+        }
+        resetWidth();
+        float top = viewPortHandler.contentTop();
+        float bottom = viewPortHandler.contentBottom();
+        if (top != trackedTop || bottom != trackedBottom) {
+            trackedTop = top;
+            trackedBottom = bottom;
+            invalidate();
+        }
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -72,12 +119,9 @@
             drawCallback.onDrawCall(canvas);
         }
         if (viewPortHandler != null) {
-            // A new Paint is built on every draw.
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
             float lineWidth = Utils.convertDpToPixel(0.5f);
-            paint.setStrokeWidth(lineWidth);
-            paint.setColor(getResources()
+            linePaint.setStrokeWidth(lineWidth);
+            linePaint.setColor(getResources()
                     .getColor(com.bm.android.thermometer.analyzechart.R.color.curve_normal_line));
 
             // The half-stroke offset keeps the whole 0.5dp stroke inside the view instead of
@@ -91,19 +135,19 @@
                     viewPortHandler.contentTop()
                     , lineX,
                     viewPortHandler.contentBottom() + offsetHeight,
-                    paint);
+                    linePaint);
         }
     }
 
     /**
-     * Width is taken from the chart's left offset plus 1dp; for example, 120px plus 3px at density
-     * 3 gives 123px.
+     * Sizes the strip for the given viewport at once. Later changes of the viewport are followed
+     * while the view is attached.
      */
     public void setVpHandler(ViewPortHandler viewPortHandler) {
         this.viewPortHandler = viewPortHandler;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getLayoutParams();
         this.contentLeft = (int) this.viewPortHandler.contentLeft();
-        params.width = (int) (this.viewPortHandler.contentLeft() + Utils.convertDpToPixel(1f));
+        params.width = stripWidth();
         this.setLayoutParams(params);
     }
 
@@ -111,7 +155,7 @@
         this.viewPortHandler = viewPortHandler;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getLayoutParams();
         this.contentLeft = (int) this.viewPortHandler.contentLeft();
-        params.width = (int) (this.viewPortHandler.contentLeft() + Utils.convertDpToPixel(1f));
+        params.width = stripWidth();
         params.height = heightFromTop;
         this.setLayoutParams(params);
     }
@@ -121,20 +165,33 @@
     }
 
     /**
-     * Unlike the left strip, this resizes even when the viewport still reports a zero offset. The
-     * width then becomes just 1dp and contentLeft stays 0, so the next draw retries.
+     * Brings the width in line with the viewport's current left offset. Unlike the left strip, an
+     * unsized strip is resized even when the viewport still reports a zero offset: the width then
+     * becomes just 1dp and contentLeft stays 0, so the next check retries. Once sized, a zero
+     * offset is ignored and the last width is kept.
      */
     public void resetWidth() {
-        if (contentLeft != 0) {
-            return;
-        }
         if (viewPortHandler == null) {
             return;
         }
+        int left = (int) this.viewPortHandler.contentLeft();
+        if (contentLeft != 0 && (left == 0 || left == contentLeft)) {
+            return;
+        }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getLayoutParams();
-        this.contentLeft = (int) this.viewPortHandler.contentLeft();
-        params.width = (int) (this.viewPortHandler.contentLeft() + Utils.convertDpToPixel(1f));
-        this.setLayoutParams(params);
+        this.contentLeft = left;
+        int width = stripWidth();
+        // Setting equal params before every frame would request layouts without end.
+        if (params.width != width) {
+            params.width = width;
+            this.setLayoutParams(params);
+        }
+    }
 
+    /**
+     * The chart's left offset plus 1dp; for example, 120px plus 3px at density 3 gives 123px.
+     */
+    private int stripWidth() {
+        return (int) (this.viewPortHandler.contentLeft() + Utils.convertDpToPixel(1f));
     }
 }
